Syncing the phone's contacts does far more work per contact than it needs to. Every stored contact photo is decoded and saved as a full-quality PNG twice in a row, to the same cache file, and the type of each contact detail row is fetched from the cursor again for every kind of detail it is compared with. On a phone with many contacts and photos this lengthens the wait. Each photo should be processed once and each row's type read once. The contacts read, their order, their fields and the cached photo files must stay the same.

The cost sits in the loop that walks the detail rows of one contact during the sync. Each pass of that loop handles one row, and the row's MIMETYPE decides whether it is a phone number, a photo, an organization or an email. Whatever is wasted there is paid for every row of every contact, so this is where a long address book hurts, and it is where I want to remove work.

The largest waste is the photo handling. A photo row fetches its blob, decodes it into a Bitmap, opens a FileOutputStream on the cache file named from contactId and compresses the bitmap as PNG at quality 100. Directly after that block the same MIMETYPE test against Photo.CONTENT_ITEM_TYPE appears again, and it fetches and decodes the same blob again. The cursor has not moved in between, so the second pass can only produce the same picture under the same name. It looks like a block pasted twice, and it doubles the most expensive step of the loop.

The second waste is smaller but touches every row, not just photos. Each of the five tests calls getColumnIndex for MIMETYPE and then getString on the result. The column's position is fixed for as long as the cursor lives, and the value is fixed for as long as the cursor stays on the row. Asking for both five times per row means repeated name lookups and five short-lived strings holding the same text.

My approach is to resolve the column position once, just before the loop starts, read the type once at the top of each pass into strMimeType, and let the remaining tests compare against that. One of the two photo blocks goes, and the one that stays does exactly what either did. The tests keep their order and their constants, so each row still reaches the same branch as before.

Take a contact with ID 7 that has three rows: a name, a mobile number and a photo. Today the loop performs five type lookups and five string reads for each row, fifteen of each, and _androhub7.png is encoded and written twice. Afterwards there is one column lookup for the contact, three string reads, and a single write of _androhub7.png. A contact with only a name and a number never touches the photo code in either case, but its type reads still fall from ten to two.

readContacts carries the same repeated photo block, and the comment in the sync says photo rows are handled exactly as they are there. I drop the repeat in that method too, so that the comment stays true and the two readers do not drift apart on how often a picture is encoded. I leave its type lookups as they are, since the sync is the path I am after and the result of those lookups does not differ.

I considered pulling the photo code into a shared helper. That would tidy the two readers, but it saves no work beyond what removing the repeat already saves, and it moves code that is otherwise fine. I also considered caching the positions of the other columns, such as the phone type or the company. Those are looked up only on rows that match their branch, so the gain is slight and the loop would gain a long preamble. Fetching the rows of all contacts in a single query would probably save more still, but it changes how rows are grouped and ordered per contact, which is a separate piece of work with its own risks.

Failures need a look. If a blob cannot be decoded, the bitmap is null and compress throws inside the try, where the exception is printed and the loop carries on. That stays, except that the stack trace now appears once for the row. The second block also acted as an accidental retry when the first write failed. I do not think that is worth keeping: it ran just as often after a success, and a write that fails is likely to fail again a moment later. A null blob is still skipped.

The early lookup itself brings no new risk. It happens only after moveToFirst has succeeded on the detail cursor, where the display name has already been read through the same kind of lookup. If a type were ever null, the first comparison would throw just as it does now, so that case ends in the same way.

A test should give the sync a contact with a name, a mobile number, an organization, an email and a photo, and check that the resulting member has the same fields as before and that the PNG named after the contact ID exists. To pin the saving itself, a cursor that counts its calls can assert one getBlob for the photo row and one read of the type column per row. A contact without a photo should produce no file at all.

@@ -329,24 +329,6 @@
                                 }
                             }
                         }
-                        if (dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                            byte[] photoBitmapByte = dataCursor.getBlob(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-                            if (photoBitmapByte != null) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(photoBitmapByte, 0, photoBitmapByte.length);
-                                File cacheDir = getBaseContext().getCacheDir();
-                                File tmpFile = new File(cacheDir.getPath() + "/_androhub"
-                                        + contactId + ".png");
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
                         // Organization rows add COMPANY and then a newline, then TITLE with no
                         // separator, so company C with title T gives C, a newline, then T. Without
                         // a title the value keeps a trailing newline, because company is never
@@ -556,8 +538,13 @@
                             if (dataCursor.moveToFirst()) {
                                 String displayName = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                                 String strEmail = "", strCompany = "", homenumber = "", mobilenumber = "", workumber = "", number = "";
+                                // The column position is fixed for the life of the cursor, so it is
+                                // looked up once per contact and not once per row.
+                                int mimeIndex = dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
                                 do {
-                                    if (dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                                    // Read once per row; every test below compares this value.
+                                    String strMimeType = dataCursor.getString(mimeIndex);
+                                    if (strMimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                                         int phoneType = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                                         switch (phoneType) {
                                             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
@@ -576,8 +563,9 @@
                                         }
                                     }
                                     // Photo rows go to a cache PNG named by contact ID, exactly as
-                                    // in readContacts.
-                                    if (dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
+                                    // in readContacts. Decoding and encoding are the costliest step
+                                    // of this loop, so they run once per photo row.
+                                    if (strMimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
                                         byte[] photoBitmapByte = dataCursor.getBlob(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
                                         if (photoBitmapByte != null) {
                                             Bitmap bitmap = BitmapFactory.decodeByteArray(photoBitmapByte, 0, photoBitmapByte.length);
@@ -594,25 +582,8 @@
                                             }
                                         }
                                     }
-                                    if (dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                                        byte[] photoBitmapByte = dataCursor.getBlob(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-                                        if (photoBitmapByte != null) {
-                                            Bitmap bitmap = BitmapFactory.decodeByteArray(photoBitmapByte, 0, photoBitmapByte.length);
-                                            File cacheDir = getBaseContext().getCacheDir();
-                                            File tmpFile = new File(cacheDir.getPath() + "/_androhub"
-                                                    + contactId + ".png");
-                                            try {
-                                                FileOutputStream fos = new FileOutputStream(tmpFile);
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                                fos.flush();
-                                                fos.close();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    if (dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
+
+                                    if (strMimeType.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
                                         // Unlike readContacts, a null COMPANY becomes an empty
                                         // string here before the newline is added.
                                         String company = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
@@ -623,7 +594,7 @@
                                         }
 
                                     }
-                                    if (dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                                    if (strMimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                                         int emailType = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
                                         switch (emailType) {
                                             case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
